When a winner of a physical prize confirms the delivery address, the dialog closes before the server has answered, and if the request fails nothing is said. The winner believes the address is confirmed although it is not, and has no way to send it again. Keep the dialog open until the response arrives, and close it with the existing success message once the address is accepted. On failure, tell the winner and let them confirm again from the same dialog. Repeated confirm taps during a pending request must not send it twice. Cancelling must still close the dialog at once.

The confirm handler in showConfirmCommitDlg fires LotteryApi.confirmAddress and then falls straight through to dismisSubmitDlg. The dialog is therefore gone before either callback can run. onSuccess shows the toast "地址确认成功", while onFailure has an empty body. A failed request looks to the winner like a dialog that closed normally, with only the absence of a toast as a hint.

The cause is that the close is tied to the tap and not to the outcome. Putting a failure toast into onFailure would be the smallest step, but by then the dialog is dismissed and the field is null, so the message would tell the winner to do something they can no longer do. What is needed is for the dialog to outlive the request, with the response deciding its fate.

I also consider closing on tap and building a fresh dialog after a failure. That makes the address vanish and come back, and it opens a window on its own some time later, possibly over whatever the class is showing by then. Leaving the existing dialog in place is calmer and needs no rebuilding, because the name, phone and address are already in it.

Staying open brings a problem that the immediate close used to hide: the confirm button remains tappable while the request is pending. The present guard only rejects taps when the dialog is null or not showing, so a double tap would send the address twice. I want a flag that is true while a response is outstanding, checked in that same guard. Because the guard sits before the statistic, an ignored tap does not log "1" either, while a genuine retry logs it again, which fits since it is a new confirmation.

Take a confirm where the request fails. Under the present lines the tap logs "1", the request goes out, the dialog closes, and onFailure does nothing. Under the new lines the tap logs "1", the dialog stays, onFailure lowers the flag and shows "地址确认失败，请重试", and the next tap passes the guard and sends the same address again. If that second attempt succeeds, the winner sees "地址确认成功" and the dialog closes.

Now take two quick taps with a slow but successful response. With the dialog merely held open and no flag, both taps would find it showing and two requests would leave. With the flag, the first tap sets it, the second returns before the statistic, and one response closes the dialog. When the user id, live id, one of the ids or awardsId is missing, nothing is sent, so there is nothing to wait for and the dialog closes immediately, exactly as it does today.

The winner can still cancel while the request is pending, and that should work at once. dismisSubmitDlg then dismisses the dialog and clears the field, and it has to lower the flag too, otherwise a later dialog on the same object would ignore its confirm button. The address that has already left cannot be called back, so the comment on the cancel listener, which promises that no address is sent, needs to say that.

A late response must not touch a dialog it does not belong to. I keep a local reference to the dialog that was showing when the request went out and compare it with the field before closing anything. If the winner cancelled and another dialog has since been opened, the old response only shows its toast. A failure that arrives after the dialog is gone uses the shorter "地址确认失败", since asking for a retry would make no sense without a button to press.

The builder sets setCancelable2(true), so the dialog can probably also be closed with the back key, without passing through dismisSubmitDlg. The field would then still hold a dialog that is not showing, and the early return in showConfirmCommitDlg would block the next one. Today a confirm tap clears the field straight away, so waiting for the response must not leave it stuck. For that reason a success, or a failure that finds the dialog gone, clears the field and the flag whenever the submitted dialog is still the current one, whether or not it is showing.

Closing later also means the activity may be destroyed in the meantime, and dismissing a dialog whose window is gone can throw. I check ContextUtil.isActivityDestroyed before dismissing and still clear the fields. The success toast keeps its text and its context. I assume the HTTP callbacks arrive on the main thread, as the toast in onSuccess already suggests, but that is worth confirming, along with whether the dialog class ever dismisses itself on a confirm tap.

I move the request into a private function of its own, taking the DataBean that the handler has already checked. The handler then reads as a decision, either send and wait or close, and the response rules sit next to the call they concern. The arguments to confirmAddress keep their order and values. LuckFeature creates the view without arguments and calls show with itself and the broadcast, and neither of those is affected, so nothing outside has to follow.

A test should pin down the outcomes with a stubbed request: the dialog still showing before the response, closed after a success, and still showing after a failure, with a second confirm sending again. It should also check that two taps before a response produce one request, and that cancelling while pending closes at once and leaves a later dialog able to confirm. The last case worth holding is a dialog closed by other means before the response, after which showConfirmCommitDlg must be able to open a new one.

@@ -97,6 +97,11 @@
      */
     private var dialog: LuckAddressOpenClassDialog? = null
     /**
+     * True while the address sent from the current dialog has not been answered yet; confirm taps
+     * are ignored during that time.
+     */
+    private var addressSubmitting = false
+    /**
      * Reported with the draw result; when it is empty, the socket report is skipped.
      */
     private var lotteryId: String? = null
@@ -630,8 +635,8 @@
 
     /**
      * Shows a dialog with the winner's name, phone and address, the address parts joined by single
-     * spaces. Confirming sends the address with confirmAddress; confirming and cancelling both
-     * close the dialog and log "1" and "2" respectively.
+     * spaces. Confirming logs "1" and sends the address with submitAddress, which closes the dialog
+     * once the address is accepted. Cancelling logs "2" and closes the dialog at once.
      */
     fun showConfirmCommitDlg(entity: LuckEntity?) {
         // Guards against a second dialog when the fade end runs again before dismisSubmitDlg has
@@ -649,37 +654,24 @@
         dialog = builder.build()
         dialog?.setOnSubmitClickListener(object : ViewClickListener {
             override fun onClick(view: View?) {
-                // Ignores taps that arrive after the dialog has been dismissed.
-                if (dialog == null || !dialog!!.isShowing) {
+                // Ignores taps that arrive after the dialog has been dismissed, or while an earlier
+                // confirm is still waiting for its response.
+                if (dialog == null || !dialog!!.isShowing || addressSubmitting) {
                     return
                 }
                 LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_address_page_btn", "1")
                 // The request is sent only when the user, live, ids and awardsId are all present.
                 // Otherwise the dialog just closes.
                 if (!TextUtils.isEmpty(LiveCourseGlobalConfig.COURSE_DATA.userId) && activityId != null && turnId != null && entity?.data?.awardsId != null && !TextUtils.isEmpty(LiveCourseGlobalConfig.COURSE_DATA.liveId)) {
-                    LotteryApi.confirmAddress(LiveCourseGlobalConfig.COURSE_DATA.userId, activityId!!, turnId!!, entity.data.awardsId!!,
-                            LiveCourseGlobalConfig.COURSE_DATA.liveId,
-                            entity.data.prizeInfo?.receiveList?.userName,
-                            entity.data.prizeInfo?.receiveList?.phone, entity.data.prizeInfo?.receiveList?.provinceName,
-                            entity.data.prizeInfo?.receiveList?.cityName, entity.data.prizeInfo?.receiveList?.countyName, entity.data.prizeInfo?.receiveList?.detailAddress,
-                            object : HttpCallback<String> {
-                                override fun onSuccess(data: String?) {
-                                    AddressToast.show(activity?.baseContext, "地址确认成功")
-                                }
-
-                                override fun onFailure(exception: Exception?) {
-
-                                }
-
-                            }
-                    )
-                }
-                // The dialog closes right after the request is sent, without waiting for the
-                // response. Only a success shows a toast, and a failure is silent.
+                    submitAddress(entity.data)
+                    return
+                }
+                // Nothing was sent, so there is no response to wait for.
                 dismisSubmitDlg()
             }
         })
-        // Cancelling logs "2" and closes the dialog without sending the address.
+        // Cancelling logs "2" and closes the dialog without sending the address. An address that a
+        // confirm has already sent is not called back.
         dialog?.setOnCancleClickListener(object : ViewClickListener {
             override fun onClick(view: View?) {
                 LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_address_page_btn", "2")
@@ -689,6 +681,53 @@
         dialog?.show()
     }
 
+    /**
+     * Sends the winner's address and keeps the dialog open until the response. A success closes it;
+     * a failure leaves it open for another try. The caller has checked both ids and awardsId.
+     */
+    private fun submitAddress(bean: LuckEntity.DataBean) {
+        // The dialog can be closed, and another one opened, before the response arrives.
+        val submittedDialog = dialog
+        val receiver = bean.prizeInfo?.receiveList
+        addressSubmitting = true
+        LotteryApi.confirmAddress(LiveCourseGlobalConfig.COURSE_DATA.userId, activityId!!, turnId!!, bean.awardsId!!,
+                LiveCourseGlobalConfig.COURSE_DATA.liveId,
+                receiver?.userName, receiver?.phone, receiver?.provinceName,
+                receiver?.cityName, receiver?.countyName, receiver?.detailAddress,
+                object : HttpCallback<String> {
+                    override fun onSuccess(data: String?) {
+                        AddressToast.show(activity?.baseContext, "地址确认成功")
+                        closeSubmittedDialog(submittedDialog)
+                    }
+
+                    override fun onFailure(exception: Exception?) {
+                        if (submittedDialog?.isShowing == true) {
+                            addressSubmitting = false
+                            AddressToast.show(activity?.baseContext, "地址确认失败，请重试")
+                        } else {
+                            AddressToast.show(activity?.baseContext, "地址确认失败")
+                            closeSubmittedDialog(submittedDialog)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Clears the fields even if the submitted dialog is no longer showing, so that a new dialog can
+     * be built. A dialog opened in the meantime is left alone.
+     */
+    private fun closeSubmittedDialog(submittedDialog: LuckAddressOpenClassDialog?) {
+        if (submittedDialog == null || dialog !== submittedDialog) {
+            return
+        }
+        if (submittedDialog.isShowing && !ContextUtil.isActivityDestroyed(activity)) {
+            submittedDialog.dismiss()
+        }
+        dialog = null
+        addressSubmitting = false
+    }
+
 
     /**
      * Clears the field only for a dialog that is showing, which lets showConfirmCommitDlg build a
@@ -697,6 +736,7 @@
     fun dismisSubmitDlg() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
+            addressSubmitting = false
             dialog = null
         }
     }
